The indices component pushes selected index names into the search handler exactly as they were passed in. A name that differs from the handler's own name only in case or surrounding spaces counts as a change and goes to the handler with that spelling. A name the handler does not know at all also clears its current indices and is pushed anyway. Before anything reaches the handler, the selection should be checked against the indices the handler actually offers, and each name should take the handler's own spelling. Names that cannot be matched, or that match ambiguously, should be dropped. Unmatchable submissions must not disturb a working selection.

Today the selection lives in _indices as plain strings, exactly as addIndex received them. addIndex only drops null and blank entries and exact duplicates. It does not trim, so " Archive" is stored with its leading space. refreshHandler then compares that vector against sh.getIndices() with String.equals, and if they differ and at least one name is non-blank, it calls sh.invalidateIndices() and feeds every stored name back through sh.addIndex. Nothing in between asks whether the handler knows an index by that name.

That causes two concrete weaknesses. The first is case and padding. Suppose the handler's current indices are {"News"} and a caller adds {"news"}. The lengths match, but "news".equals("News") is false, so hasIndicesChanged reports a change. isSelectionInGoodState is true, so the handler is invalidated and handed "news". What the handler does with a name in the wrong case still has to be checked. It probably either fails, in which case the failure comes back wrapped in a ComponentException, or it ends up with a selection that no longer lines up with the entries drawXml renders. Either way, a selection that was already correct gets torn down.

The second weakness is unknown names. Selecting {"missing"} today still passes both guards, clears the handler's indices, and pushes "missing". Even in the gentlest case, where the handler quietly ignores it, the previous working selection is gone. That is the opposite of what the existing guard is for. isSelectionInGoodState exists precisely so that a useless submission leaves the handler alone, but it only recognises blank names as useless.

The file already treats names loosely elsewhere. drawXml matches view options by lower-casing the index name, and addIndexViewOptions lower-cases the alias key. So the component already accepts that names arrive in inconsistent case. The gap is that the selection path does not follow suit.

The handler already exposes everything needed to resolve names. drawXml calls sh.getAllIndices() to list every index it renders. refreshHandler can read the same catalogue and map each selected name onto a real index name before comparing or pushing anything. I will put that in a private resolveSelection that takes the catalogue and returns a fresh Vector, plus a private findIndexName that resolves a single name.

The resolution rule is deliberately narrow. Each name is trimmed. An exact match against a catalogue name wins immediately. Failing that, a case-insensitive match via equalsIgnoreCase is accepted only if exactly one catalogue entry matches that way. The returned string is always the catalogue's own getIndexName(), never the caller's spelling. The ambiguity rule matters: a catalogue holding both "News" and "NEWS" with a selection of "news" has no honest answer, so the name is dropped rather than guessed. Names matching nothing are dropped too. A name that resolves to something already in the result is kept once, so adding {"A", "a"} against a catalogue containing "a" pushes "a" a single time.

I considered rewriting _indices in place inside addIndex. That is wrong for two reasons. addIndex has no handler to consult. And drawXml overwrites _indices through refreshIndices and then clears it in the finally block, so anything stored there is transient anyway. Keeping _indices as the raw submission and computing the resolved vector locally in refreshHandler leaves addIndex's observable behaviour, and drawXml's use of the field, exactly as they are. The doc comments on the field and on addIndex just need to say that the names are kept as given and settled later.

hasIndicesChanged and isSelectionInGoodState currently read _indices directly. Both are private, so I will give them the selection as a Vector parameter and pass the resolved one. Their logic stays the same: null array or length mismatch means changed, a null element on either side means changed, and every handler name must be found in the selection. The good-state check still requires at least one non-null, non-blank entry. The resolved vector never contains nulls or blanks, but keeping the checks costs nothing and keeps the methods honest if they are ever called with raw data.

The push loop in refreshHandler then iterates the resolved vector. The old `_indices != null` wrapper and the per-element null test become unnecessary, because resolveSelection returns an empty vector when _indices is null and never adds null. The "no changes" early return stays where it is. Its comment changes to say that it compares the resolved names.

A fallback is needed when sh.getAllIndices() returns null. drawXml already tolerates a null array there, so the handler probably can return one. In that case I cannot resolve anything, and dropping every name would silently disable selection. So with a null catalogue, the non-blank names pass through untouched, as today. An empty, non-null catalogue is different: the handler is saying it knows no indices, so every name resolves to nothing, the selection is not in a good state, and the handler is left alone.

Worked through with the new lines, the first example is a catalogue {"News", "Archive"}, current handler indices {"News"}, and addIndex({"news"}). The resolved selection is {"News"}, hasIndicesChanged finds the same length with every name present, and the handler is not touched at all. Today the same input invalidates the handler and pushes "news". A second example uses the same catalogue and addIndex({" Archive", "missing"}). Today the handler is cleared and receives " Archive" and "missing". With resolution the selection becomes {"Archive"}, which differs from {"News"}, so the handler is cleared and receives exactly "Archive". A third example, addIndex({"missing"}) alone, resolves to an empty vector, fails the good-state check, and leaves {"News"} in place.

The behaviour the header comment describes after a draw still holds. drawXml empties _indices. A later refreshHandler resolves an empty list, the good-state check fails, and the handler is unchanged. The one caller-visible difference is intended. Unknown and ambiguous names no longer reach sh.addIndex, and case or padding variants of known names reach it in the handler's own spelling. The refreshHandler doc and the class header comment need to say so, and the javadoc for hasIndicesChanged must describe the parameter instead of _indices.

Tests should pin down several cases. An exact name is pushed unchanged. A differently-cased name resolves to the catalogue spelling and counts as unchanged when the handler already holds it. Surrounding spaces are ignored. A name matching nothing is dropped, and a selection made only of such names leaves the handler's indices intact. Two catalogue entries differing only by case make a case-insensitive selection drop out. Case variants that resolve to one index are pushed once. With a null catalogue, names pass through as given, and the resolved order follows insertion order. Existing behaviour that must survive includes a reordered but identical selection counting as unchanged, and a non-SearchHandlerImpl handler still surfacing as a ComponentException.

@@ -1,8 +1,12 @@
 /*
  * Keeps a selection of search indices and renders every index the search handler knows about.
- * Names given through addIndex collect in _indices, and refreshHandler pushes that selection into
- * the SearchHandlerImpl, but only when it differs from the handler's current indices and holds at
- * least one usable name. drawXml reloads _indices from the handler's current indices to decide
+ * Names given through addIndex collect in _indices, and refreshHandler resolves them against every
+ * index the handler knows about before pushing the result into the SearchHandlerImpl: padding is
+ * ignored, an exact name wins, a single case-insensitive match supplies the handler's own spelling,
+ * and names matching no index, or several only by case, are dropped. When the handler reports no
+ * known indices at all, the non-blank names are used as given. The resolved selection is pushed
+ * only when it differs from the handler's current indices and holds at least one usable name.
+ * drawXml reloads _indices from the handler's current indices to decide
  * which entries are checked, then empties it again, so a refreshHandler that runs after a draw
  * with nothing added leaves the handler unchanged. Display options are matched to each index by
  * lower-cased name.
@@ -45,8 +49,9 @@
 public class AvailableIndices extends Component {
     public static final String XML_NAME = "AvailableIndicesComponent";
     /**
-     * Selected index names in insertion order; addIndex keeps them unique and non-blank, and
-     * refreshIndices refills the list straight from the handler.
+     * Selected index names in insertion order, exactly as given; addIndex keeps them unique and
+     * non-blank, and refreshIndices refills the list straight from the handler. refreshHandler
+     * never pushes these names directly but resolves them against the handler's known indices.
      */
     protected Vector _indices = null;
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Any failure here, including a handler that is not a SearchHandlerImpl, comes out wrapped in
-     * a ComponentException.
+     * a ComponentException. Selected names that no known index answers to are dropped before the
+     * handler is touched, so they never reach it.
      */
     public void refreshHandler(Handler h) throws ComponentException {
         try {
@@ -80,24 +86,24 @@
             // we now set them into the search handler...
             SearchHandlerImpl sh = (SearchHandlerImpl) h;
 
-            // Skips the update when the handler already holds exactly the selected names or when
-            // no selected name is non-blank; a selection of a and b against handler indices b and
+            // The names as given are resolved against the handler's catalogue first, so case or
+            // padding differences do not count as a change and unknown names never reach the
+            // handler.
+            Vector selection = resolveSelection(sh.getAllIndices());
+
+            // Skips the update when the handler already holds exactly the resolved names or when
+            // no resolved name is non-blank; a selection of a and b against handler indices b and
             // a leaves the handler untouched.
-            if (!hasIndicesChanged(sh.getIndices()) || !isSelectionInGoodState()) {
+            if (!hasIndicesChanged(sh.getIndices(), selection) || !isSelectionInGoodState(selection)) {
                 // there were no changes to the selection
                 return;
             }
 
-            if (_indices != null) {
-                // The handler's indices are cleared before the selected names are added back in
-                // order, so the handler ends up with exactly the selection, less any null entries.
-                sh.invalidateIndices();
-                for (int i = 0; i < _indices.size(); i++) {
-                    String indexName = (String) _indices.elementAt(i);
-                    if (indexName != null) {
-                        sh.addIndex(indexName);
-                    }
-                }
+            // The handler's indices are cleared before the resolved names are added back in
+            // order, so the handler ends up with exactly the resolved selection.
+            sh.invalidateIndices();
+            for (int i = 0; i < selection.size(); i++) {
+                sh.addIndex((String) selection.elementAt(i));
             }
         } catch (Exception myException) {
             throw new ComponentException(myException);
@@ -227,7 +233,9 @@
 
     /**
      * A null array is ignored; null, blank and already selected names are dropped, so adding {"a",
-     * " ", "a"} selects only "a".
+     * " ", "a"} selects only "a". Names are kept as given; case and padding are settled against
+     * the handler's indices when refreshHandler runs, so "A" and "a" may both be kept here and
+     * still reach the handler once.
      */
     public void addIndex(String[] index) {
         if (index == null) {
@@ -251,15 +259,16 @@
 
     /**
      * Reports a change as soon as the lengths differ, a null appears on either side, or a handler
-     * index name is missing from the selection; equal length with every name found counts as
-     * unchanged.
-     */
-    private boolean hasIndicesChanged(Index[] newIndices) {
-        // compares the given indices with the selection held by this component
+     * index name is missing from the given selection; equal length with every name found counts
+     * as unchanged. The selection is normally the resolved one, so names differing from the
+     * handler's only by case or padding do not count as a change.
+     */
+    private boolean hasIndicesChanged(Index[] newIndices, Vector selection) {
+        // compares the given indices with the resolved selection
         if (newIndices == null) {
             return true;
         }
-        if (_indices.size() != newIndices.length) {
+        if (selection.size() != newIndices.length) {
             return true;
         }
         for (int i = 0; i < newIndices.length; i++) {
@@ -267,8 +276,8 @@
                 return true;
             }
             boolean found = false;
-            for (int k = 0; k < _indices.size(); k++) {
-                String index = ((String) _indices.elementAt(k));
+            for (int k = 0; k < selection.size(); k++) {
+                String index = ((String) selection.elementAt(k));
                 if (index == null) {
                     return true;
                 } else if (index.equals(newIndices[i].getIndexName())) {
@@ -284,24 +293,76 @@
     }
 
     /**
-     * True only when the selection has at least one non-null, non-blank name.
-     */
-    private boolean isSelectionInGoodState() {
-        if (_indices == null) {
+     * True only when the given selection has at least one non-null, non-blank name.
+     */
+    private boolean isSelectionInGoodState(Vector selection) {
+        if (selection == null) {
             return false;
         }
 
-        if (_indices.size() == 0) {
+        if (selection.size() == 0) {
             return false;
         }
 
-        for (int i = 0; i < _indices.size(); i++) {
-            String index = ((String) _indices.elementAt(i));
+        for (int i = 0; i < selection.size(); i++) {
+            String index = ((String) selection.elementAt(i));
             if (index != null &&!index.trim().equals("")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the selection to push into the handler from the names given through addIndex, in
+     * insertion order. Each non-blank name is trimmed and matched against the known indices; the
+     * handler's own name is kept, a name resolved twice is kept once, and names that resolve to
+     * nothing are dropped. With a null catalogue the non-blank names are kept as given.
+     */
+    private Vector resolveSelection(Index[] known) {
+        Vector resolved = new Vector();
+        if (_indices == null) {
+            return resolved;
+        }
+
+        for (int i = 0; i < _indices.size(); i++) {
+            String name = (String) _indices.elementAt(i);
+            if ((name == null) || name.trim().equals("")) {
+                continue;
+            }
+            String match = (known == null) ? name : findIndexName(known, name.trim());
+            if ((match != null) &&!resolved.contains(match)) {
+                resolved.addElement(match);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the name of the known index that answers to the given name: an exact match wins,
+     * otherwise the single index whose name matches ignoring case. No match, or more than one
+     * match by case alone, gives null.
+     */
+    private String findIndexName(Index[] known, String name) {
+        String caseMatch = null;
+        int caseMatches = 0;
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == null) {
+                continue;
+            }
+            String candidate = known[i].getIndexName();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+            if (candidate.equalsIgnoreCase(name)) {
+                caseMatch = candidate;
+                caseMatches++;
+            }
+        }
+        return (caseMatches == 1) ? caseMatch : null;
     }
 
     /**
